When the server reports an error whose mk field carries details after the name, as in "Name#3", the snackbar loses them. Everything from the first # on is discarded, so a message text with placeholders appears with its raw format markers, and the user never learns which limit or item was meant. Please show the values sent by the server in the error message, in the order they arrive. A message must still appear if the values do not suit the text. Error detection, the generic internal error text and the results returned to callers must stay as they are.

The companion's handleError reads mk when mt is ERROR or WARNING, cuts the string at the first # and looks up the remaining name as a string resource. The part behind the # goes nowhere: it is neither in the returned Pair nor used for the text. The instance method handleError then calls context.getString(pair.second) with no format arguments. The loss therefore has two causes, the cut in the companion and the unformatted getString call.

Suppose mk is "Name#3" and the resource Name reads "Only %1$d sheets are allowed". That text is my own example. Under the present code, modifiedCode becomes "Name", getIdentifier finds the resource, and the snackbar shows "Only %1$d sheets are allowed" with the marker in it. With the values passed on, the same response gives "Only 3 sheets are allowed". If the resource has no placeholder, the formatter ignores the extra value, so an ordinary sentence reads the same as before.

The companion's return type has to stay. CollaborationHandler calls ResponseHandler.handleError itself and takes .second as a resource id, so turning the Pair into something with a finished text would break it. I keep the Pair with the bare name and the id, and let the instance method build the text, because that is where the snackbar is posted. CollaborationHandler still gets only an id, so whatever it shows from that id will not contain the values. Changing that would be a matter for that class.

Both methods now need mk, one for the name and one for the values. I move the reading of the field into a small private function, so the rule that a missing mk counts as an empty string exists once. The companion still asks for the key only when isError is true. The instance method asks for it only when pair.second is positive, which already implies an error or a warning. Splitting off the name also gets its own function, and substringBefore("#") returns the whole string when there is no #, exactly as the present contains check does.

The existing rule only says that the name ends at the first #. For more than one value, the natural reading is that each further # starts another one, so "Name#3#Budget" yields 3 and Budget in that order. It still has to be checked against the server that it uses # this way and never inside a value. If a value did contain a #, it would be split in two, and the text would show only its first part wherever a single placeholder stands.

Empty parts need a decision. An empty value in the middle, as in "Name##5", must stay, because dropping it would move 5 into the first placeholder. Empty parts at the end carry nothing, so I remove them. "Name#" then has no values at all and takes the plain getString path, which gives the same text as now. An mk without any # takes that path too, so those messages never go through the formatter.

The type of each value matters, because the formatter rejects a String for %d. Passing only strings would make every numeric placeholder fail, and numbers are probably the most common detail in such messages. A value that parses as a Long is therefore passed as a Long, which works for both %d and %s. I do this only when the number prints back to the same characters. "007" thus remains a string and keeps its zeros under %s, at the price that it does not fit %d.

Formatting can fail in ways that getString without arguments cannot. Too few values, a word for %d, or a literal percent sign that is not a valid marker all raise a subclass of IllegalFormatException. Letting that escape would replace an imperfect message with no message at all, so I catch that type and fall back to the unformatted text. In these cases the user sees what appears at present. I catch nothing broader, because a missing resource or a programming mistake should still surface.

The fallback to R.string.Error_Internal_Server needs its own treatment. The companion selects it when no resource matches the name, and the values then belong to a message the app does not know. Putting them into the generic text would be wrong, so the instance method passes no values when pair.second equals that id. For "Unknown#3" the snackbar therefore shows the generic text as before. The same holds if the server names that resource directly and adds a value, which I accept.

One risk remains in the string resources themselves. A text with an unescaped percent sign followed by a space and the letter d looks like a valid number marker, so a numeric value would be inserted there. Any string that can arrive with values should therefore write a literal percent sign as %%. The resources still have to be checked for this, but I prefer that check to a hand-written placeholder parser, which would duplicate the platform's formatting and its locale handling.

The rest of the instance method keeps its behaviour. It still sets snackBarEvents before posting, uses the same dismiss label and SnackbarDuration.Long, and returns pair.second. The opening comment of the file describes errors only as being matched by name, so it should also say that the values after the name fill the placeholders.

Tests should pin the posted text for "Name#3" with a %d and with a %s placeholder, and for two values in order. They should also cover "Name", "Name#", a value of the wrong type, too few values, and an unknown name with a value. For each of these, the returned id must be the same as before. A direct test of the companion should confirm that "Name#3" still yields the pair of "Name" and its id, and that an object without mt still yields an empty name and 0.

@@ -2,8 +2,9 @@
  * Takes server responses, queues the usable ones on responseManager and shows server errors to the
  * user. Fetch and sync responses both end in enqueueResponse, after which the debug banner is
  * reposted with the current queue length. Errors come from the mt and mk fields, are matched by
- * name to a string resource and are shown in a long snackbar. Every lateinit property a method
- * touches must be set before that method runs.
+ * name to a string resource and are shown in a long snackbar. Values that follow the name in mk,
+ * each after a #, fill the placeholders of that string. Every lateinit property a method touches
+ * must be set before that method runs.
  */
 package com.zoho.sheet.android.network.response
 
@@ -21,6 +22,8 @@
 import com.zoho.sheet.android.reader.service.web.fetchdata.FetchDataResponse
 import com.zoho.sheet.android.utils.debugBanner.BannerValues
 import com.zoho.sheet.android.utils.debugBanner.DebuggerViewState
+
+import java.util.IllegalFormatException
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -53,7 +56,15 @@
         val pair = ResponseHandler.handleError(context, responseObject, R.string.Error_Internal_Server)
         if (pair.second > 0) {
             snackBarViewModel.snackBarEvents = CollabHandlerSnackBarEvent()
-            snackBarState.snackBarState.postValue(ZSSnackBarData(context.getString(pair.second), context.getString(R.string.dismiss_label), SnackbarDuration.Long))
+            // The values in mk belong to the message it names, so they are left out when the
+            // generic text is shown instead.
+            val arguments = if (pair.second == R.string.Error_Internal_Server) {
+                emptyList<String>()
+            } else {
+                getMessageArguments(getMessageKey(responseObject))
+            }
+            val message = getMessageText(context, pair.second, arguments)
+            snackBarState.snackBarState.postValue(ZSSnackBarData(message, context.getString(R.string.dismiss_label), SnackbarDuration.Long))
         }
         return pair.second
     }
@@ -97,12 +108,9 @@
         fun handleError(context: Context, responseObj: JSONObject, internalErrorRes: Int): Pair<String, Int> {
             // WARNING counts as an error too, and both words are compared without case.
             var isError = responseObj.has("mt") && (responseObj.getString("mt").equals("ERROR", true) || responseObj.getString("mt").equals("WARNING", true))
-            val code = if (isError && responseObj.has("mk")) responseObj.getString("mk") else ""
+            val code = if (isError) getMessageKey(responseObj) else ""
             return if (isError) {
-                var modifiedCode = code
-                // Everything from the first # on is cut off, so an mk of "Name#3" looks up the
-                // resource "Name".
-                if (code.contains("#")) modifiedCode = modifiedCode.substring(0, modifiedCode.indexOf("#"))
+                val modifiedCode = getMessageName(code)
                 // getIdentifier returns 0 when the app has no string of that name, which selects
                 // internalErrorRes instead.
                 var resId = context.resources.getIdentifier(modifiedCode, "string", context.packageName)
@@ -110,6 +118,43 @@
                 Pair(modifiedCode, errorMessage)
             } else Pair("", 0)
         }
+
+        // mk holds a resource name, which may be followed by values that each come after a #, as
+        // in "Name#3" or "Name#3#Budget". A response without mk has an empty key.
+        private fun getMessageKey(responseObj: JSONObject): String {
+            return if (responseObj.has("mk")) responseObj.getString("mk") else ""
+        }
+
+        // Everything from the first # on is cut off, so an mk of "Name#3" looks up the resource
+        // "Name".
+        private fun getMessageName(messageKey: String): String {
+            return messageKey.substringBefore("#")
+        }
+
+        // An empty value in the middle is kept, because the position of a value decides which
+        // placeholder it fills. Empty values at the end are dropped, so "Name#" has no values.
+        private fun getMessageArguments(messageKey: String): List<String> {
+            return messageKey.split("#").drop(1).dropLastWhile { it.isEmpty() }
+        }
+
+        // If the values do not suit the placeholders in number or type, the text is returned
+        // unformatted, so that the user still sees a message.
+        private fun getMessageText(context: Context, resId: Int, arguments: List<String>): String {
+            if (arguments.isEmpty()) return context.getString(resId)
+            return try {
+                val formatValues = arguments.map { toFormatValue(it) }.toTypedArray()
+                context.getString(resId, *formatValues)
+            } catch (e: IllegalFormatException) {
+                context.getString(resId)
+            }
+        }
+
+        // A Long suits both %d and %s. Numbers that would print differently, such as "007", stay
+        // strings.
+        private fun toFormatValue(argument: String): Any {
+            val number = argument.toLongOrNull()
+            return if (number != null && number.toString() == argument) number else argument
+        }
     }
 
 }
